While announcements are being selected after a long press, any list update leaves the checks on row positions rather than on announcements. After deleting or reloading, other announcements appear checked and could be deleted by mistake. Checks should stay with the same announcements, and vanished ones should simply drop out.

Selection lives entirely in the ListView's checked positions. deleteSelection reads those positions against mAnnouncements, and onUpdate swaps in a new list and drops deleted entries without touching the checks. Every update therefore shifts the rows under the checks. That includes the update deleteSelection triggers itself through tryToSendUpdate, and probably any other push from the controller while the user is selecting. Take [A, B, C, D] with B and C checked and then deleted. The new list is [A, D], but positions 1 and 2 stay checked, so D now shows as checked and position 2 is out of range. A second delete would remove D, which the user never picked.

I want onUpdate to carry the selection over by identity. If the list is in CHOICE_MODE_MULTIPLE and a previous list exists, I remember the checked announcements before mAnnouncements is replaced. After the adapter is bound or refreshed, I clear the choices and re-check each row in the new list whose id equals a remembered one. Ids are compared with getId().equals, as deleteSelection and onItemClick already do, so the id's boxed type does not matter. Another option is to have deleteSelection clear the checks itself. That would miss updates arriving from elsewhere and would drop still-valid checks, so the fix belongs in onUpdate, where the list actually changes.

Edge cases. On the first update mAnnouncements is null and nothing is remembered. Outside multiple-choice mode nothing is remembered either, so tap mode and fixed "data" lists behave as before. When nothing was checked I skip clearChoices entirely. Announcements removed as deleted are never found again, so their checks disappear. With the example above, the new behaviour leaves [A, D] in selection mode with nothing checked. If instead only B is checked and a reload inserts X at the top, giving [X, A, B, C], the check moves from position 1 to position 2 and stays on B. The selection mode and the click listener are not changed here; doneSelection still owns leaving the mode.

A test should check and delete two middle rows and assert that no row stays checked. It should also push a reordered list during selection and assert that the same announcement is still checked at its new position.

@@ -176,6 +176,16 @@
         // the next element shifted into: for [A, B(deleted), C], B goes at i=1, i drops to 0, and
         // then C is checked at index 1.
         mProgressBar.setVisibility(View.INVISIBLE);
+        // While rows are being selected, the checked announcements are remembered so the checks
+        // can follow them to their new positions once the list is replaced.
+        ArrayList<Announcement> checkedAnnouncements = new ArrayList<Announcement>();
+        if (mAnnouncements != null && mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            for (int i = 0; i < mAnnouncements.size(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    checkedAnnouncements.add(mAnnouncements.get(i));
+                }
+            }
+        }
         mAnnouncements = announcements;
         for (int i = 0; i < mAnnouncements.size(); i++) {
             if (mAnnouncements.get(i).isDeleted()) {
@@ -215,6 +225,18 @@
             }, 100);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Checks are re-applied by id; announcements that are gone (e.g. deleted) stay unchecked.
+        if (!checkedAnnouncements.isEmpty()) {
+            mListView.clearChoices();
+            for (int i = 0; i < mAnnouncements.size(); i++) {
+                for (Announcement checkedAnnouncement : checkedAnnouncements) {
+                    if (checkedAnnouncement.getId().equals(mAnnouncements.get(i).getId())) {
+                        mListView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
         }
         // The "id" argument is removed when it is found, so later updates do not open the item
         // again; the tap is replayed through the adapter's click handler on a posted runnable, and
